Processes.runToCompletion always closes the child's stdin before anything else happens, so there is no way to run a command that expects data on its standard input, such as a filter like cat, sort or a tool that reads a script from stdin. Callers must write temporary files or wrap the command in a shell instead. Add a way to pass a string as the child's input. It must be written while stdout and stderr are drained, so large inputs and large outputs cannot deadlock. Calls without input must behave exactly as they do today.

Today runToCompletion starts the process and closes the stream returned by p.getOutputStream() at once. The comment there says why: nothing is written to the child, so a child that reads stdin to its end finishes instead of hanging. It then submits two callables to a fixed pool of three threads, one draining stdout and one draining stderr. It waits for the exit code and builds a Tuple3 of exit code, stdout and stderr. The finally block closes stdin a second time and shuts the pool down. Nowhere can a caller hand the child any data. The only input any child ever sees is an immediate end of file.

That gap shows up quickly with the command the tests already run. The program's tests call runToCompletion(new ProcessBuilder("cat")). With the present code, cat reads an empty stdin and exits, so the result is exit code 0 with empty stdout and stderr, assuming cat behaves normally. Nothing in the class lets anyone check that cat echoes "hello\n" back. Any real filter has the same problem.

I want an overload, runToCompletion(ProcessBuilder pb, String input). The existing one-argument method delegates to it with null, and null means no input. This keeps the old behaviour byte for byte: when input is null, stdin is closed right after start, exactly as now. I use null rather than an empty string as the "no input" marker so the meaning does not depend on the string's contents. An empty, non-null string still works. It is written as zero bytes and stdin is then closed, which the child sees the same way.

The question is where to write the input. Writing it on the calling thread before the reads start is the obvious shortcut, and it is exactly the deadlock the existing comment about draining both streams at once warns against. If the input is larger than the pipe buffer and the child echoes as it reads, the child blocks on a full stdout pipe while we block on a full stdin pipe. The pool already has three threads and only two are used, so a third task fits. The input is written by a Callable<Void> submitted next to the two readers, and all three run at once.

The main method encodes the string once, before submission, with Charset.defaultCharset(). The readers go through Streams.readAll, which probably decodes with the platform default as well, so text round-trips through a filter like cat. I make the charset explicit in the call instead of relying on the no-argument getBytes, so anyone reading the line sees it. Inside call(), the task writes the bytes, flushes and closes stdin in a finally block. Closing is what tells the child the input is over. Without it, cat would never exit and waitFor would hang.

The main method waits for the exit code first, then calls get() on the writer's future when there is one, and only then builds the tuple from the two reader futures. The tuple shape and the order of its elements stay the same. I split p.waitFor() into a local exitCode so that the writer can be joined between the wait and the tuple. The value passed to Tuples.create is the same int it was before.

A write can fail. The most likely cause is a child that exits without reading all of its input, which gives a broken pipe once the buffer fills. I let that surface through the ExecutionException path like a failed read, so it becomes a RuntimeException. The alternative is to swallow write errors. That would hide real failures, such as a child that crashes halfway through, and make the result look complete when the child never saw all of it. A caller who feeds input to a command that ignores it can catch the exception. I update the catch comment to say a failed read or write in any task is rethrown unchecked.

The finally block still closes p.getOutputStream(). With input, the writer has usually closed it already, and a second close is harmless, just as it is today in the null case where it is closed twice. On the interrupted path, the writer may still be running when finally closes stdin. That only cuts the writer short, and its failure is never observed because the future is abandoned. executor.shutdown() still lets the pool's threads end once all tasks finish. I adjust the comment to mention the write as well as the reads. I also rewrite the header comment so it no longer claims stdin is always closed, and I rewrite the comment at the close so it explains both branches.

Two imports are needed: java.io.OutputStream for the local holding the child's stdin, and java.nio.charset.Charset for the encoding. Nothing in CommandBuilder changes, and the existing callers, both the one-argument runToCompletion calls and the builder's newInstance and add, compile and behave as before.

For a concrete pair of cases, take ProcessBuilder("cat"). Under the present lines, and under the new lines with no input or null input, the result is (0, "", ""). Under the new lines with input "hello\n", the writer sends six bytes and closes stdin, cat copies them to stdout and exits. The result is (0, "hello\n", ""), provided readAll decodes in the default charset, which is probably so.

Tests should pin several things. The null and one-argument forms must still give empty output for cat. A short string must come back unchanged through cat. An input well above a typical pipe buffer, say a few hundred kilobytes, must round-trip through cat without hanging, which shows the writer really runs alongside the readers. A command that ignores stdin, given a small input, must still return its normal result, since a small write fits in the pipe buffer. The case of a huge input to a command that exits at once is worth a test that expects the RuntimeException, so the chosen failure mode is deliberate and stays documented.

@@ -1,6 +1,7 @@
 /*
  * Runs an external process to completion and builds command lines for it. runToCompletion starts
- * the process and closes its stdin. It reads stdout and stderr on pool threads, then waits for the
+ * the process and either closes its stdin at once or, when given input, writes that input to it on
+ * a pool thread and then closes it. It reads stdout and stderr on pool threads, then waits for the
  * exit code and joins both reads into one tuple. CommandBuilder holds the command's parts, and
  * each add returns a new builder over the joined list.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,14 +22,27 @@
 public class Processes {
 
    public static Tuple3<Integer, String, String> runToCompletion(ProcessBuilder pb) throws IOException {
+      return runToCompletion(pb, null);
+   }
+
+   /**
+    * Runs the process like runToCompletion(pb), but feeds it the given input on its stdin. The
+    * input is encoded with the platform's default charset and written on a pool thread while
+    * stdout and stderr are drained, after which stdin is closed. A null input means no input:
+    * stdin is closed at once, as the one-argument form does.
+    */
+   public static Tuple3<Integer, String, String> runToCompletion(ProcessBuilder pb, String input)
+         throws IOException {
       assert pb != null;
 
       final ExecutorService executor = Executors.newFixedThreadPool(3);
 
       final Process p = pb.start();
-      // Nothing is written to the child, so its stdin is closed at once: a child that reads it to
-      // its end then finishes.
-      p.getOutputStream().close();
+      // Without input nothing is written to the child, so its stdin is closed at once: a child
+      // that reads it to its end then finishes. With input, the writer task below closes it.
+      if (input == null) {
+         p.getOutputStream().close();
+      }
       final InputStream stdOut = p.getInputStream();
       final InputStream stdErr = p.getErrorStream();
 
@@ -46,19 +62,49 @@
          }
       });
 
+      // With input, a third pool thread writes it while both streams are drained, so a child that
+      // echoes its input does not stall on a full stdout pipe while its stdin is being filled.
+      final Future<Void> stdInWritten;
+      if (input == null) {
+         stdInWritten = null;
+      } else {
+         final OutputStream stdIn = p.getOutputStream();
+         final byte[] inputBytes = input.getBytes(Charset.defaultCharset());
+         stdInWritten = executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+               try {
+                  stdIn.write(inputBytes);
+                  stdIn.flush();
+               } finally {
+                  // Closing stdin tells the child the input has ended.
+                  stdIn.close();
+               }
+               return null;
+            }
+         });
+      }
+
       final Tuple3<Integer, String, String> result;
       try {
+         final int exitCode = p.waitFor();
+         // The input must be fully written and stdin closed before the result is built; a failed
+         // write, such as one to a child that exited without reading all of it, fails the run.
+         if (stdInWritten != null) {
+            stdInWritten.get();
+         }
          // The tuple holds the exit code, then stdout, then stderr.
          result =
-               Tuples.create(p.waitFor(), stdOutAsString.get(), stdErrAsString.get());
+               Tuples.create(exitCode, stdOutAsString.get(), stdErrAsString.get());
       } catch (java.lang.InterruptedException e) {
-         // An interrupted wait, or a failed read in either task, is rethrown unchecked.
+         // An interrupted wait, or a failed read or write in any task, is rethrown unchecked.
          throw new RuntimeException(e);
       } catch (ExecutionException e) {
         throw new RuntimeException(e);
       } finally {
          p.getOutputStream().close();
-         // Shutting the pool down lets its non-daemon threads end once the reads finish.
+         // Shutting the pool down lets its non-daemon threads end once the reads and the write
+         // finish.
          executor.shutdown();
       }
 
